The digest listen button always advertises the full length of the digest when it is idle, even if the listener has paused part way through. Someone with three minutes left of a ten-minute digest is still offered ten minutes. Let callers supply the playback position so that the idle label, on the button and as standalone text, shows the time left. Callers that supply no position must see no difference.

DigestListenButton formats its duration from durationSeconds alone, and digestListenLabel does the same for callers who only want the text. Neither has any way to learn how far playback has got. The idle label is therefore right before the first play, but misleading after a pause, because it quotes the length of the whole digest at the moment when the listener is deciding whether to resume.

I want the position as an optional elapsedSeconds on both functions, with a default of zero. A caller could subtract the position itself and pass the result as durationSeconds, but then every caller would have to settle the awkward cases, and a parameter called durationSeconds would no longer hold a duration. Keeping the subtraction here, in one small private helper used by both functions, means the button and the standalone label cannot disagree. I leave digestListenDuration with its present meaning: it formats whatever number of seconds it is given, so it only needs to receive a different number.

The case that needs a decision is a position at or beyond the end. Plain subtraction gives zero or a negative number there, which says nothing useful about a finished digest. Pressing the button then most likely starts it again, so I show the full duration. A zero or negative position also means that nothing has been played, so it gets the full duration too. All of this fits into one range check: the helper subtracts only when elapsedSeconds lies from 1 up to, but not including, durationSeconds. If durationSeconds is itself zero or negative, that range is empty and the value goes through untouched, exactly as it does today.

Take a 600-second digest paused at 420 seconds. At present digestListenDuration receives 600, so the label offers ten minutes; with the position supplied it receives 180, and the label offers three. With the same digest and a position of 600, the helper returns 600 and the label is back to ten minutes. With no position given, elapsedSeconds is 0 and the value is again 600, so existing calls keep their text. In both signatures the new parameter comes last, so positional arguments keep their meaning as well.

The listening state is probably unaffected, since the text shown during playback should not contain the duration, but a test should confirm that digestListenLabel gives the same string for any position when isListening is true. Other tests should pin the idle label for positions of 0, 420, 600 and a negative value against a 600-second digest, and check that the button shows the same text as digestListenLabel for equal arguments. The header comment says that the listen string is built from the duration, which would no longer be accurate for a paused digest, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped play/pause button for a digest, with a label that switches between a
- * listening string and a listen string built from the duration in whole minutes.
+ * listening string and a listen string built from the time left to play in whole minutes. That is
+ * the full duration unless the digest was paused part way.
  * DigestListenButton picks text colours from the theme and formats the duration and label. It then
  * passes everything to renderSurface, which picks the container colour and lays out a tinted icon
  * beside the text. The same inverted and overlay flags drive colours in both places, and
@@ -56,6 +57,9 @@
     modifier: Modifier = Modifier,
     isInverted: Boolean = false,
     isOverlay: Boolean = false,
+    // Playback position of a digest that was paused part way, so the idle label can show the time
+    // left instead of the full duration.
+    elapsedSeconds: Long = 0L,
 ) {
     val groundColors = MaterialTheme.groundColors
 
@@ -75,7 +79,7 @@
 
     // Formatted once, then used both inside the listen label and again as the separate duration
     // argument to last24ReadLabel.
-    val duration = digestListenDuration(durationSeconds)
+    val duration = digestListenDuration(remainingSeconds(durationSeconds, elapsedSeconds))
     val label = listenLabel(duration, isListening)
 
     // A zero minimum interactive size stops Material from enlarging the clickable Surface to its
@@ -154,8 +158,25 @@
 }
 
 @Composable
-fun digestListenLabel(durationSeconds: Long, isListening: Boolean): String {
-    return listenLabel(digestListenDuration(durationSeconds), isListening)
+fun digestListenLabel(
+    durationSeconds: Long,
+    isListening: Boolean,
+    elapsedSeconds: Long = 0L,
+): String {
+    val remaining = remainingSeconds(durationSeconds, elapsedSeconds)
+    return listenLabel(digestListenDuration(remaining), isListening)
+}
+
+/**
+ * Worked values for a 600 s digest: a position of 420 s leaves 180 s. A position of zero or below
+ * means nothing was played, and one of 600 s or more means the digest has finished and would be
+ * played again, so both give the full 600 s.
+ */
+private fun remainingSeconds(durationSeconds: Long, elapsedSeconds: Long): Long {
+    return if (elapsedSeconds in 1L until durationSeconds)
+        durationSeconds - elapsedSeconds
+    else
+        durationSeconds
 }
 
 @Composable
